Most overloads that take a mask ignore it. A set bit in the mask says that the caller left that argument out, yet split, startsWith, contains, indexOf and the replace with ignoreCase still use whatever value sits in its position. lastIndexOf respects the mask for startIndex but not for ignoreCase. An argument marked as omitted should take its standard library default in all of these overloads: false for ignoreCase, 0 for limit and for the startIndex of indexOf. Calls whose mask leaves those bits clear must behave as before. The comments should describe the mask correctly.

The mask parameter only makes sense as a record of which arguments the caller omitted. lastIndexOf shows the convention: when the bit with value 2 is set, it ignores startIndex and searches from lastIndex. startIndex is the second parameter after the receiver, so bit values follow parameter order without counting the receiver: 1 for the first, 2 for the second, 4 for the third. The other overloads I am looking at accept the same mask and never read it.

The cause is simple forwarding. split, contains, indexOf, startsWith and the replace with ignoreCase hand their arguments to the standard library as they arrive. That happens to be right when an omitted argument carries false or 0, because those are the standard library defaults for ignoreCase, limit and the startIndex of indexOf. It goes wrong as soon as an omitted position carries anything else. lastIndexOf is half right, since it checks the bit for startIndex but passes ignoreCase on even when the bit with value 4 is set.

Take "abca".indexOf('a', 1, false, 2, null). The mask says startIndex was omitted, so the search should begin at 0 and return 0. The present code starts at 1 and returns 3. With the mask honoured, the result is 0, and the same call with mask 0 still returns 3.

split shows both of its optional arguments failing together. For "aXbxc" with the single delimiter "x", ignoreCase true, limit 2 and mask 6, both optional arguments are marked as omitted. Today the call matches "X" as well and stops after two parts, giving [a, bxc]. Under the defaults it is a case-sensitive split without a limit, giving [aXb, c]. A negative limit is a related case: the standard library rejects it with an IllegalArgumentException, but once the bit with value 4 is set the value should not matter, so that call succeeds after the change.

I resolve each default at the call, using the same mask test that lastIndexOf already has. For a number this is an if expression, and for ignoreCase it is enough to require that the bit is clear and the flag is true. Kotlin gives the infix and a higher precedence than == and !=, so the tests need no extra parentheses. A shared helper taking a value, a default, a mask and a bit would also work, but it would hide a very short expression behind four arguments and differ from the form already in use. Calling the standard library with arguments left out would need a separate branch for each combination of bits, which is worse for split and indexOf.

The bit positions need care, because ignoreCase does not always sit in the same place. It is the second parameter in split, startsWith and contains, so its bit has value 2 there. In replace, indexOf and lastIndexOf it is the third, so its bit has value 4. I leave the bits of required parameters such as delimiters, prefix and char unread, because those parameters have no default to fall back to.

The comment at the top also has to change. It says that the variants with a mask and a marker pass the default-argument state through unchanged, which is not true of split directly below it, and it would mislead whoever adds the next overload. It should state what the bits mean and limit the pass-through claim to the replace variants that go to StringOperations. The lastIndexOf comment needs to cover ignoreCase too.

Tests should call each overload with a value that differs from the default, once with the bit set and once with it clear, since false and 0 cannot expose the fault. For lastIndexOf, searching "abcA" for 'a' with startIndex 0, ignoreCase true and mask 6 returns 3 today and should return 0. Only callers that set a bit and still pass a different value will notice a change. Such callers are probably rare, but that still has to be checked.

@@ -9,8 +9,11 @@
 import kotlin.text.isBlank as stdlibIsBlank
 import kotlin.text.startsWith as stdlibStartsWith
 
-// Delegates to the string helper implementations. The variants taking a mask and a marker
-// pass the default-argument state through unchanged.
+// Delegates to the string helper implementations. Each bit of a mask stands for one parameter after
+// the receiver: value 1 for the first, 2 for the second, 4 for the third. A set bit means that the
+// caller omitted that argument, so its default applies and the value passed for it is ignored.
+// Bits of parameters without a default are not read. The replace variants that route to
+// StringOperations hand mask and marker on unchanged.
 
 public fun CharSequence.split(
         delimiters: Array<String>,
@@ -21,7 +24,12 @@
 ): List<String> {
     // Spreads the array into the standard library's vararg split, e.g. the delimiters "," and ";"
     // turn "a,b;c" into [a, b, c] when limit is 0.
-    return split(*delimiters, ignoreCase = ignoreCase, limit = limit)
+    // The bits with values 2 and 4 mark ignoreCase and limit as omitted.
+    return split(
+            *delimiters,
+            ignoreCase = mask and 2 == 0 && ignoreCase,
+            limit = if (mask and 4 != 0) 0 else limit
+    )
 }
 
 public fun String.replace(char: Char, value: String, mask: Int, marker: Any?): String {
@@ -33,7 +41,8 @@
 }
 
 public fun String.replace(oldValue: String, newValue: String, ignoreCase: Boolean, mask: Int, marker: Any?): String {
-    return replace(oldValue, newValue, ignoreCase)
+    // ignoreCase is the third parameter here, so the bit with value 4 marks it as omitted.
+    return replace(oldValue, newValue, mask and 4 == 0 && ignoreCase)
 }
 
 /**
@@ -68,7 +77,8 @@
 }
 
 public fun String.startsWith(prefix: String, ignoreCase: Boolean, mask: Int, marker: Any?): Boolean {
-    return stdlibStartsWith(prefix, ignoreCase)
+    // The bit with value 2 marks ignoreCase as omitted.
+    return stdlibStartsWith(prefix, mask and 2 == 0 && ignoreCase)
 }
 
 public fun CharSequence.isBlank(): Boolean = stdlibIsBlank()
@@ -78,23 +88,41 @@
 }
 
 public fun CharSequence.contains(char: Char, ignoreCase: Boolean, mask: Int, marker: Any?): Boolean {
-    return contains(char, ignoreCase)
+    // The bit with value 2 marks ignoreCase as omitted.
+    return contains(char, mask and 2 == 0 && ignoreCase)
 }
 
 public fun CharSequence.contains(other: CharSequence, ignoreCase: Boolean, mask: Int, marker: Any?): Boolean {
-    return contains(other, ignoreCase)
+    // The bit with value 2 marks ignoreCase as omitted.
+    return contains(other, mask and 2 == 0 && ignoreCase)
 }
 
 public fun CharSequence.indexOf(char: Char, startIndex: Int, ignoreCase: Boolean, mask: Int, marker: Any?): Int {
-    return indexOf(char, startIndex, ignoreCase)
+    // When mask has the bit with value 2 set, startIndex is ignored and the search starts from 0.
+    // For example, searching "abca" for 'a' with startIndex 1 gives 0 instead of 3.
+    return indexOf(
+            char,
+            if (mask and 2 != 0) 0 else startIndex,
+            mask and 4 == 0 && ignoreCase
+    )
 }
 
 public fun CharSequence.indexOf(string: String, startIndex: Int, ignoreCase: Boolean, mask: Int, marker: Any?): Int {
-    return indexOf(string, startIndex, ignoreCase)
+    // Reads the mask in the same way as the Char overload.
+    return indexOf(
+            string,
+            if (mask and 2 != 0) 0 else startIndex,
+            mask and 4 == 0 && ignoreCase
+    )
 }
 
 public fun CharSequence.lastIndexOf(char: Char, startIndex: Int, ignoreCase: Boolean, mask: Int, marker: Any?): Int {
     // When mask has the bit with value 2 set, startIndex is ignored and the search starts from
     // lastIndex. For example, searching "abca" for 'a' with startIndex 1 gives 3 instead of 0.
-    return lastIndexOf(char, if (mask and 2 != 0) lastIndex else startIndex, ignoreCase)
+    // When the bit with value 4 is set, ignoreCase is ignored and the search is case-sensitive.
+    return lastIndexOf(
+            char,
+            if (mask and 2 != 0) lastIndex else startIndex,
+            mask and 4 == 0 && ignoreCase
+    )
 }
